When the tutorial is passed and the player presses back, a completion message appears, and closing it ends the tutorial screen. If the screen is recreated while that message is open, for example by a rotation, the message disappears, the player is back on the finished tutorial, and the tutorial is marked active again although they had already left it. The message should come back after recreation, with the tutorial still inactive, and closing it should still end the screen. The old screen should go away cleanly without leaking the open dialog. Ordinary starts and back presses must behave as before.

The completion step lives entirely in one expression inside the back handler. When AppPrefs.isTutorialPassed() is true, an AlertDialog is built with R.string.tutor_complete, given a dismiss listener that calls finish(), and shown. Nothing keeps the dialog that show() returns, so once that statement has run the activity has no idea that the message is on screen.

That matters because the dialog is not a formality; its dismissal is what ends the screen. The class description says both back paths mark the settings inactive, so while the message is up the tutorial is already over as far as the settings are concerned, and only the closing is outstanding. The state "left, waiting for the message to be closed" is real, but it exists only in a window that belongs to one activity instance.

Android may throw that instance away at any time. A rotation, a font size change or a reclaimed process leads to a fresh onCreate, and the dialog does not travel with it. A plain AlertDialog is not restored by the framework, and if its activity is destroyed while it is showing, the window is torn down and reported as leaked. The dismiss listener does not get its turn in that case, so finish() is not what ends the old instance.

The new instance then goes wrong in a second way. onCreate stores the new TutorialGameSettings and calls setActive(true) unconditionally, without looking at savedInstanceState. So the flag that back has just cleared is set again, and the player sees the finished tutorial with no message and has to press back once more. Whether other code acts on the active flag in that window still has to be checked, but it is wrong by the class's own description.

Take a concrete case. The tutorial is passed, the player presses back, and the device is rotated with the message open. Under the present lines onCreate receives a non-null bundle, ignores it, and ends with setActive(true) and no dialog. Under the new lines the bundle carries tutorial_completion_shown as true, so onCreate calls setActive(false) and shows the message again; closing it calls finish() on the new instance. As a second case, a first start passes null, the restore condition is false, and setActive(true) is called just as today.

I want the activity to record the one fact that is missing, so I keep the dialog in a private field, completionDialog, and let onSaveInstanceState write whether it is non-null. I considered asking AppPrefs.isTutorialPassed() in onCreate instead, since that is already the test back uses. It answers a different question: a player can have passed the tutorial and still be looking at the board without having pressed back, and rotating then must not throw a completion message at them. The presence of the dialog separates those two situations.

A DialogFragment would also survive recreation, and it is the heavier textbook answer. It would need a new fragment class that reaches back into the activity to finish it, for a message with no buttons and no arguments. A boolean in the instance state does the same job here and keeps the existing builder call, text and dismiss behaviour. Declaring configuration changes as handled in the manifest would cover those changes only and leave process death broken. If the manifest does already handle rotation for this screen, the other recreation causes still make the change worthwhile.

Showing the dialog now has two callers, back and onCreate, so it moves into a private showCompletionDialog. The message and the finish() on dismissal stay the same. The listener additionally clears completionDialog first, so a message the player has closed is never saved as open and onDestroy has nothing left to clean up in the ordinary path.

onDestroy needs care about order. If the dialog is still open there, it has to be dismissed to avoid the leaked window, but this dismissal is not the player's. I therefore take the listener off before calling dismiss(), so the teardown of an old instance does not look like a decision to leave. By then the state has already been saved on the recreation path, so clearing the field does not lose the flag. The cleanup goes before super.onDestroy(), while the activity's window is still in its normal state.

In onCreate the restore has to come after tutorialGameSettings is assigned, because setActive is called on that field. I make it a single call with the negated condition instead of setting true and then false, so that nothing can observe the tutorial as briefly active. The back handler's other branch, which resets the settings, is left alone, since no dialog is involved there and there is nothing to restore.

On compatibility, TutorialGameActivityPhone is a final subclass of this activity and overrides findViewCached, whose signature and result stay as they are. The helper and the field are private, so they do not become something it inherits. The two lifecycle overrides are public, in line with onCreate; if the subclass has its own versions they would need to be public and call super, which is worth a quick check. The bundle key carries a tutorial prefix because the base class may save values of its own in the same bundle.

A test should pin down four things. With the tutorial passed, pressing back and recreating the activity leaves a showing dialog and inactive settings, and dismissing that dialog finishes the new instance. Recreating twice in a row gives the same result, since the restored dialog is held in the same field and saved again. Recreating a passed tutorial without having pressed back shows no dialog and leaves the settings active. Finally, destroying an instance with the message open leaves no dialog showing and does not go through the dismiss listener.

@@ -3,6 +3,8 @@
  * TutorialGameSettings marked active. Back, including the action bar's home item, either shows a
  * completion dialog that finishes the activity on dismiss when the tutorial is passed, or resets
  * the tutorial settings and opens the main screen. Both paths then mark the settings inactive.
+ * A completion dialog that is open when the activity is recreated is shown again by the new
+ * instance, which then leaves the settings inactive instead of marking them active.
  * findViewCached memoizes findViewById by id.
  */
 package com.lorrafen.sudoku.gui.tutorial;
@@ -30,6 +32,11 @@
 
 public class TutorialGameActivity extends CoreThemeActivity {
 
+    /**
+     * Instance state key: true when the completion dialog was open as the state was saved.
+     */
+    private static final String STATE_COMPLETION_SHOWN = "tutorial_completion_shown";
+
     @Override
     @NotNull
     public AppScreen getAppScreen() {
@@ -51,7 +58,14 @@
         // onBackPressed reads this field, so it must be set here before any back press.
         tutorialGameSettings = settings;
 
-        tutorialGameSettings.setActive(true);
+        // An open completion dialog means the player had already left the tutorial when the
+        // activity was recreated, so the settings stay inactive and the dialog is shown again.
+        boolean restoreCompletion = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETION_SHOWN, false);
+        tutorialGameSettings.setActive(!restoreCompletion);
+        if (restoreCompletion) {
+            showCompletionDialog();
+        }
     }
 
     @Override
@@ -59,8 +73,7 @@
         // A finished tutorial shows the completion dialog; otherwise tutorial settings are reset
         // and the main screen is opened.
         if (AppPrefs.isTutorialPassed()) {
-            new AlertDialog.Builder(this).setMessage(R.string.tutor_complete)
-                    .setOnDismissListener(dialog -> finish()).show();
+            showCompletionDialog();
         } else {
             super.onBackPressed();
             tutorialGameSettings.reset();
@@ -76,6 +89,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_SHOWN, completionDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity. The listener is taken off first, because this
+        // dismissal is not the player closing the message.
+        if (completionDialog != null) {
+            completionDialog.setOnDismissListener(null);
+            completionDialog.dismiss();
+            completionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             this.onBackPressed();
@@ -87,6 +118,11 @@
 
     public TutorialGameSettings tutorialGameSettings;
     public HashMap viewCache;
+    /**
+     * The completion dialog while it is open, otherwise null.
+     */
+    @Nullable
+    private AlertDialog completionDialog;
 
     /**
      * Lookups are keyed by the boxed id; an id that finds no view stores null, so the lookup is
@@ -104,4 +140,16 @@
 
         return view;
     }
+
+    /**
+     * Tells the player that the tutorial is complete and finishes the activity once the message is
+     * closed. Used on back and when an open dialog is restored after recreation.
+     */
+    private void showCompletionDialog() {
+        completionDialog = new AlertDialog.Builder(this).setMessage(R.string.tutor_complete)
+                .setOnDismissListener(dialog -> {
+                    completionDialog = null;
+                    finish();
+                }).show();
+    }
 }
